Deselecting a photo in multi-select mode can drop the wrong entry from the selection. Paths are matched without regard to case, so two files whose names differ only in case get mixed up. Deselecting one must remove exactly that file's path, so later actions on the selection hit the files the user actually checked.

When a checked row is tapped in selection mode, the click handler unchecks the box. It then walks `activity.selectedPaths` and removes the first entry that matches the row's path using `equalsIgnoreCase`. On Android storage, file paths are case-sensitive, so `a.jpg` and `A.JPG` can be two distinct saved images, each with its own row. The checkbox is the real selection state, and `selectedPaths` is supposed to mirror it. The case-insensitive comparison breaks that mirror.

Take a selection list of [a.jpg, A.JPG], with both rows checked. Today, deselecting the A.JPG row compares against index 0 first, finds a case-insensitive match, and removes a.jpg. The list becomes [A.JPG]. The A.JPG row now shows unchecked but its path is still selected, and the a.jpg row shows checked but its path is gone. Whatever the activity does with the selection would act on the wrong file. With an exact comparison, deselecting A.JPG skips index 0, removes index 1, and leaves [a.jpg], which agrees with the checkboxes.

Paths are added to the list verbatim from `PhotoPathList.paths`, both on long press and on a checking tap. So the removal only needs to look for that same string. Plain `equals` is the right test, and folding case anywhere else would only reintroduce the ambiguity. I keep the loop, the try/catch, and the break-after-remove structure as they are. Only the comparison changes, so the index handling stays safe and just one matching entry is removed. The existing comment describes the old case-insensitive behaviour with the same example. I rewrite it to describe exact matching, and I fix the heading comment that says "first stored path matching".

A test should select two rows whose paths differ only in case, deselect the second one, and assert that `selectedPaths` still holds the first path and not the second. A second case should deselect a path that appears once and check that the list ends up empty.

@@ -142,20 +142,20 @@
                         if (checkBox.isChecked()) {
                             checkBox.setChecked(false);
 
-                            // Remove the first stored path matching the deselected item
+                            // Remove the stored path that exactly matches the deselected item
                             OwnCreationCallback callback = adapter.callback;
                             String itemPath = PhotoPathList.paths.get(getAdapterPosition());
                             OwnCreationListActivity activity =
                                     ((SelectionCallback) callback).activity;
-                            // Only the first case-insensitive match is removed; with [a.jpg,
-                            // A.JPG], deselecting a.jpg removes index 0 and leaves A.JPG in the
-                            // list.
+                            // File paths are case-sensitive, so only an exact match is removed;
+                            // with [a.jpg, A.JPG], deselecting A.JPG removes index 1 and leaves
+                            // a.jpg in the list.
                             for (int i = 0; i < activity.selectedPaths.size(); i++) {
                                 ArrayList<String> list = activity.selectedPaths;
                                 try {
                                     // The loop stops right after removing, so the index shift
                                     // caused by remove never skips or repeats an element.
-                                    if (list.get(i).equalsIgnoreCase(itemPath)) {
+                                    if (list.get(i).equals(itemPath)) {
                                         list.remove(i);
                                         break;
                                     }
